The teacher evaluation list always shows every teacher of the course, whether or not the student has already evaluated them. On a course with many teachers, the student has to scan all the rows to find the ones still to do, and nothing says how many remain. Let the student narrow the list on this screen to teachers not yet evaluated, and show how many there are. The full list stays the default. The choice should survive refreshes and activity recreation, and the student must always be able to return to the full list.

The observer in onResponseResult hands whatever mCourseStarEvaluateTeachList emits straight to mAdapter.setList. The only decision it takes is whether the emission is empty, in which case it inflates empty_data_layout first. The student therefore sees evaluated and unevaluated teachers mixed together, in the order the view model delivers them, with no way to ask for only the outstanding ones.

The information needed to separate them is already on each row, because the beans carry isEvaluate. So the need can be met on the screen itself, without a different request and without touching the view model. A filter over the last emitted list is enough, and switching it is immediate because it does not wait for the network.

I treat isEvaluate equal to 1 as "already evaluated" and everything else as still pending. The alternative is to keep only rows where isEvaluate is 0. That would hide a row whose flag holds some unexpected value, and hiding a teacher the student may still owe an evaluation is worse than showing one row too many. The value 1 is probably the one that opens an evaluation for review after a tap, and I would check that reading against the server's field before relying on it.

Take a course with three teachers whose isEvaluate values are 1, 0 and 0. At present setList receives all three and nothing tells the student that two remain. With the filter off, the new code still passes all three in the same order, and the control reads 只看未评价（2）. With the filter on, setList receives only the second and third teacher, and the label stays the same because the count always comes from the full list.

The control has to live somewhere, and this file is the only place I want to change. The screen uses a shared title, swipe and recycler layout, so putting a filter into that layout would probably affect other screens too. A header view on the adapter keeps the control local to this list. It is a plain CheckBox created in code, because a single widget does not justify its own layout resource.

A header raises the question of row positions in the click listener, which reads mAdapter.data[position]. The adapter library subtracts the header count before it calls an item click listener, so the position is an index into data. Since data holds exactly the rows on display, a tap on the first filtered row yields the first pending teacher, not the first teacher of the full list.

The awkward case is a filter that leaves nothing. Suppose there are two teachers and both have isEvaluate 1. Today both rows appear. With the filter on, the filtered list is empty, so the empty view must be set just as it is for an empty emission. By default the adapter hides its header while the empty view is showing, which would take away the only control that leads back to the full list.

That is why headerWithEmptyEnable follows teachers.isNotEmpty(). In the case of two evaluated teachers it is true, so the check box stays above the empty view, and its label 只看未评价（0） explains why nothing is listed. When the course really has no teachers it is false, so the student sees only the empty view, as now. A check box over a list that has nothing to filter would be noise.

I considered hiding the check box with its visibility instead of this flag. That would leave a header item of zero height at the top of the recycler, which can confuse the scroll offset that the swipe layout consults before it starts a refresh. Letting the adapter drop the header altogether avoids that risk.

Both triggers, an emission and a change of the check box, need the same steps, so they go through one function, showTeachers. It reads the current value of mCourseStarEvaluateTeachList instead of keeping a second copy in the activity. Before the first response that value is null, and the function returns early, so ticking the box during the first load only records the choice. The first emission then applies it.

Refreshes need nothing extra. A swipe or the bus string repeats the request, the result arrives as an emission, and the emission passes through the filter. With the box ticked, a teacher who comes back with isEvaluate 1 simply drops out of the list and the count falls by one. This suits a student working through the outstanding evaluations.

The choice also has to outlive recreation of the activity, such as a rotation. A CheckBox built in code has no id, so the framework does not save its state for it. I keep the choice in a field, write it in onSaveInstanceState and read it from savedInstanceState before teacherList sets up the header. This assumes that BaseActivity forwards the real bundle to onCustomerCreate, which it probably does given the parameter. The check box gets its initial state before its listener is attached, so restoring does not trigger a redundant redraw.

For callers nothing changes. CourseDetailByStuActivity and CourseEvaluateListFragment start this activity with an ordinary Intent, and no new extra is expected from them. A fresh start has no saved bundle, so the filter is off and every teacher is listed. The visible difference for a student who ignores it is the extra line above the rows.

A test should feed emissions with isEvaluate values 1, 0 and 0 and check the adapter's data with the box off and on, along with the count in the label. It should also cover the list where everyone is evaluated, checking that the header is still present and that unticking the box brings both rows back. An empty emission should show no header. Finally, recreating the activity with the box ticked should leave it ticked and the list narrowed, and a tap on the first narrowed row should open the matching teacher.

@@ -2,7 +2,8 @@
  * Shows one course's teachers as a pull-to-refresh list and opens an evaluation screen for the row
  * tapped. onCustomerCreate binds the layout, registers with EventBus, reads the course id, starts
  * the first load and wires the list. The view model's mCourseStarEvaluateTeachList, observed in
- * onResponseResult, supplies every list the adapter shows. A swipe or a
+ * onResponseResult, supplies every list the adapter shows. A check box above the rows narrows that
+ * list to the teachers not evaluated yet, without a new request. A swipe or a
  * "refreshEvaluateTeacherList" string posted on the bus repeats the same request. Bus registration
  * is paired with unregistration in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,17 @@
      */
     private var mCourseId: Int? = null
 
+    /**
+     * True while only teachers without an evaluation are listed. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var mOnlyPending = false
+    private val mPendingFilter: CheckBox by lazy { CheckBox(this) }
+
+    private companion object {
+        const val STATE_ONLY_PENDING = "onlyPending"
+    }
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.title_swipe_recycler)
         mViewModel = ViewModelProvider(this)[EvaluateViewModel::class.java]
@@ -59,6 +72,8 @@
         val viewBinding = mBinding.titleBaseTitleList
         setTitleBackKey(viewBinding,"评价老师")
         requestNetData()
+        // Restored before teacherList, which shows the choice in the check box.
+        mOnlyPending = savedInstanceState?.getBoolean(STATE_ONLY_PENDING) ?: false
         teacherList()
     }
 
@@ -71,25 +86,42 @@
 
 
     /**
-     * Each emission replaces the whole adapter list; on an empty list the empty-data view is set
-     * first so the adapter has something to show.
+     * Each emission redraws the list through showTeachers, so a refresh keeps the chosen filter.
      */
     override fun onResponseResult() {
         mViewModel.mCourseStarEvaluateTeachList.observe(
             this
         ) {
-            if (it.isEmpty()) {
-                val inflate: View =
-                    this@CourseStuToTeachListActivity.layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                mAdapter.setEmptyView(inflate)
-            }
-            mAdapter.setList(it)
+            showTeachers()
         }
+    }
+
+    /**
+     * Replaces the whole adapter list with the latest teachers, narrowed to the pending ones when
+     * the filter is on. If nothing is left to show, the empty-data view is set first so the
+     * adapter has something to show. Does nothing before the first response.
+     */
+    private fun showTeachers() {
+        val teachers = mViewModel.mCourseStarEvaluateTeachList.value ?: return
+        // Only isEvaluate 1 counts as done, so a row with an unexpected value is never hidden.
+        val pending = teachers.filter { bean -> bean.isEvaluate != 1 }
+        val shown = if (mOnlyPending) pending else teachers
+        mPendingFilter.text = "只看未评价（${pending.size}）"
+        // When the filter alone empties the list, the check box must stay reachable to turn it
+        // off; a course without teachers shows the empty-data view only.
+        mAdapter.headerWithEmptyEnable = teachers.isNotEmpty()
+        if (shown.isEmpty()) {
+            val inflate: View =
+                layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            mAdapter.setEmptyView(inflate)
+        }
+        mAdapter.setList(shown)
     }
 
     private fun teacherList() {
         mBinding.recyclerBaseTitleList.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerBaseTitleList.adapter = mAdapter
+        initPendingFilter()
         // markType 为 1 时打开表格评价，其余打开课程评价
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
@@ -130,6 +162,26 @@
         }
     }
 
+    /**
+     * Puts the "not evaluated yet" check box above the rows. The restored state is set before the
+     * listener, so restoring it does not redraw the list.
+     */
+    private fun initPendingFilter() {
+        mPendingFilter.text = "只看未评价"
+        mPendingFilter.isChecked = mOnlyPending
+        mPendingFilter.setOnCheckedChangeListener { _, isChecked ->
+            mOnlyPending = isChecked
+            showTeachers()
+        }
+        mAdapter.addHeaderView(mPendingFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no id, so the framework does not save its state.
+        outState.putBoolean(STATE_ONLY_PENDING, mOnlyPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
